The learning-growth and exam-report figures only count the first row that most of the counting services return. The answer-completion, lesson-record, data-board and capture-report totals all ignore any later rows. The wrong-report total in the same method already adds up every row, so the figures are inconsistent with each other.

The micro-lecture view count also fails the whole request when it goes past the int range.

Each figure should total every returned row. A total that has to be delivered as an int should cap at the largest int rather than wrap or throw, so the overview stays usable for large schools.

Every list-based figure in this service follows the same pattern. It asks another service for a list of count rows, returns zero when the list is empty, and otherwise reads `get(0).getCount()`. That is how `countTeachNumberByStudent`, `answerCompleteCount`, `examPersonTime`, the data-board part of `studentExamReportNumber` and the capture-report part of that same method work.

The one exception is the wrong-report list in `studentExamReportNumber`. It loops over all rows and adds each count. A comment beside that loop even points out that it behaves differently from the two totals above it. So the class already treats these lists as something that can hold more than one row, yet most places throw away everything after the first.

The shape of the inputs makes this worse. `countTeachNumberByStudent` and `answerCompleteCount` are handed a whole list of class ids, and the rows that come back are `ClassUseNumDto` and `ClassroomRecordCountDto`. That suggests the backing queries probably group by class or something similar. If they do, the overview shows the first class's figure as if it were the school total.

If they return a single pre-aggregated row, summing changes nothing. Adding every row is therefore correct in both cases, while reading only the first row is correct in only one. That asymmetry is why I want to sum everywhere rather than switch the wrong-report loop to first-row-only.

The second weakness is overflow, which summing makes more pressing. Today the running total in `studentExamReportNumber` is an `int`, so adding many rows could wrap past `Integer.MAX_VALUE` into a negative number.

In `queryLearnGrow`, `answerComplete` is declared `long`, but its value comes from `answerCompleteCount(...).intValue()`, so it can never exceed the int range anyway. The micro-lecture figure arrives as a `long` and is converted with `Integer.parseInt(String.valueOf(studyWeike))`. The comment above that line spells out the effect: 3000000000 makes `parseInt` throw `NumberFormatException`, and the whole request fails. A single oversized figure should not take down the overview.

My approach is to keep every running total in a `long` and narrow to `int` in exactly one place, using a capped conversion. I add three small private helpers, one per row type: `DataBoardCountDto`, `ClassUseNumDto` and `ClassroomRecordCountDto`. Each returns zero for an empty list and otherwise adds every row's count into a long.

These rows share no common type, and the file uses no lambdas. So one plain loop per type fits the existing style better than a generic helper taking a function. A fourth helper, `toIntCapped`, returns `Integer.MAX_VALUE` for anything above it, `Integer.MIN_VALUE` for anything below it, and otherwise casts.

I cap rather than throw. The other option the code suggests is to keep failing loudly, as `parseInt` does now. But these are dashboard counts, and a saturated value is far more useful to the reader than an error page.

I cap rather than wrap. The other option there is a plain `(int)` cast, which would turn 3000000000 into a negative number. That is worse than either capping or throwing, because it silently looks like valid data.

The figures that stay `long` are never narrowed. `answerCompleteCount` now returns a `long`, and the `.intValue()` call in `queryLearnGrow` goes away. A school whose completion total outgrows an int therefore reaches `setAnswerComplete` intact. That setter already receives a `long` today, so its call site keeps compiling.

`countTeachNumberByStudent` also returns a `long`, and `queryLearnGrow` caps it before assigning to the existing `int teachNumber`. That keeps `setTeachNumber` receiving an `int` as it does now. The studyWeike conversion becomes `toIntCapped(studyWeike)`, which also hands the setter an `int`.

For the public methods, `studentExamReportNumber` switches its accumulator to `long result` and adds each list through the helpers. It returns the capped value, so its `Integer` return type is unchanged. `examPersonTime` does the same with its data-board list.

Both of these are interface methods marked `@Override`, and their signatures stay as they are. The private helpers whose return types change are only called inside this class.

Here are concrete examples of the difference. In `studentExamReportNumber`, suppose the data board returns rows with counts 5 and 1, the capture report returns 3, and the wrong report returns 2 and 4. Today the result is 5 + 3 + 2 + 4 = 14, because the data board's second row is dropped. Afterwards it is 5 + 1 + 3 + 2 + 4 = 15. The Javadoc example needs rewriting to match.

In `queryLearnGrow`, an answer-completion list of 10 and 7 gives `answerComplete` 10 today and 17 afterwards. A micro-lecture count of 3000000000 throws today, and afterwards studyWeike is reported as 2147483647 while the other figures come through normally.

Single-row and empty lists behave exactly as before. Zero rows give 0, and one row gives that row's count, since an int count can never exceed the cap.

The comments need mending in several places, because the current text would become false. The class header says each helper reads only the first row. The `studentExamReportNumber` Javadoc describes "the first data-board count" and "the first capture-report count", and the comment inside it contrasts the wrong-report loop with first-row-only totals. The `examPersonTime` Javadoc says "taking only the first returned row". The `answerCompleteCount` Javadoc says "It reads only the first row". The comment above the studyWeike setter describes the `parseInt` failure. All of these get rewritten to describe the summing and capping.

One edge case worth stating is a row whose count is a null `Integer`, if the DTOs hold the boxed type. Such a row already fails with an unboxing exception today when it is the first row, except in `examPersonTime`, which returns the null as it is. With summing, a null in any row would fail the same way. I am not adding a special case for it, because that is a separate concern from how rows are combined.

The capture-report figure in `queryLearnGrow` comes straight from a service that already returns a `long`, so it needs nothing. The early throw when no class ids are found also stays exactly as it is.

A test should pin down several cases. It should confirm that multi-row lists are summed for each of the four affected figures, and that an empty list gives 0. For `studentExamReportNumber`, it should check the 5, 1, 3, 2, 4 case gives 15. A micro-lecture count of 3000000000 should produce a studyWeike of `Integer.MAX_VALUE` rather than an exception. Finally, a test should confirm that an answer-completion total above the int range survives as a `long` in the DTO.

@@ -3,9 +3,10 @@
  * counts, by asking several injected services for aggregate counts. queryLearnGrow validates the
  * query first and then resolves the term's class ids. Those class ids filter the lesson-record and
  * answer-completion counts, while the capture and micro-lecture counts are looked up by school id
- * and term directly. Each count helper reads only the first row of a returned list and falls back
- * to zero when the list is empty. No state is kept between calls, so every figure is fetched
- * afresh per request.
+ * and term directly. Every count built from a returned list totals all of its rows in a long, so a
+ * service that answers with several rows is counted in full, and an empty list gives zero. Totals
+ * that must be handed out as an int are capped at Integer.MAX_VALUE instead of wrapping or failing.
+ * No state is kept between calls, so every figure is fetched afresh per request.
  */
 package net.weltato.appoverview.service;
 
@@ -68,10 +69,10 @@
 			throw ExceptionUtil.bEx("参数缺失:LearnGrowBizService queryLearnGrow classIdsBySchoolIds null");
 		}
 		// 获取课堂授课次数（按学员统计）
-		int teachNumber = countTeachNumberByStudent(queryTeachingParam, classIdsBySchoolIds);
+		int teachNumber = toIntCapped(countTeachNumberByStudent(queryTeachingParam, classIdsBySchoolIds));
 		log.info("LearnGrowBizService queryLearnGrow teachNumber:{}", teachNumber);
 		// 获取作业完成总数
-		long answerComplete = answerCompleteCount(queryTeachingParam, classIdsBySchoolIds).intValue();
+		long answerComplete = answerCompleteCount(queryTeachingParam, classIdsBySchoolIds);
 		log.info("LearnGrowBizService queryLearnGrow answerComplete:{}", answerComplete);
 		// 获取拍题总量
 		long captureReportCount = getCaptureReportCountBySchoolId(queryTeachingParam);
@@ -84,18 +85,18 @@
 		learnGrowDto.setTeachNumber(teachNumber);
 		learnGrowDto.setAnswerComplete(answerComplete);
 		learnGrowDto.setCaptureReportCount(captureReportCount);
-		// The long is turned back into an int through its decimal text, so a value above
-		// Integer.MAX_VALUE, such as 3000000000, makes parseInt throw NumberFormatException
-		// instead of being truncated.
-		learnGrowDto.setStudyWeike(Integer.parseInt(String.valueOf(studyWeike)));
+		// The figure is set as an int, so a view count above Integer.MAX_VALUE, such as
+		// 3000000000, is reported as Integer.MAX_VALUE rather than failing the whole request.
+		learnGrowDto.setStudyWeike(toIntCapped(studyWeike));
 		return learnGrowDto;
 	}
 
 	/**
-	 * Adds three report totals into one int: the first data-board count queried with type 1, the
-	 * first capture-report count queried with type 2, and every row of the wrong-report list. For
-	 * example, data board 5, capture 3 and wrong-report rows 2 and 4 give 5 + 3 + 2 + 4 = 14. Any
-	 * empty list adds nothing, so all-empty input returns 0.
+	 * Adds three report totals into one int: every data-board row queried with type 1, every
+	 * capture-report row queried with type 2, and every row of the wrong-report list. For example,
+	 * data-board rows 5 and 1, capture row 3 and wrong-report rows 2 and 4 give
+	 * 5 + 1 + 3 + 2 + 4 = 15. Any empty list adds nothing, so all-empty input returns 0. The sum is
+	 * kept in a long and capped at Integer.MAX_VALUE.
 	 */
 	@Override
 	public Integer studentExamReportNumber(QueryTeachingParam queryTeachingParam) {
@@ -103,39 +104,30 @@
 		DataBoardDubboParam dataBoardDubboParam = BeanTransferUtil.toObject(queryTeachingParam,
 				DataBoardDubboParam.class);
 		dataBoardDubboParam.setType(1);
-		int result = 0;
+		long result = 0L;
 		List<DataBoardCountDto> dataBoardCountDtos = this.dataBoardDubboService
 				.studentExamReportNumber(dataBoardDubboParam);
-		if (!Util.isEmpty(dataBoardCountDtos)) {
-			result += dataBoardCountDtos.get(0).getCount();
-		}
+		result += sumDataBoardCounts(dataBoardCountDtos);
 		log.info("LearnGrowBizService studentExamReportNumber result1:{}", result);
 		// 小试报告合计
 		List<ClassUseNumDto> captureReportList = captureResultBizService.getCaptureReportCountBySchoolId(
 				queryTeachingParam.getSchoolId(), queryTeachingParam.getTermId(), queryTeachingParam.getStartDate(),
 				queryTeachingParam.getEndDate(), 2);
-		if (!Util.isEmpty(captureReportList)) {
-			result += captureReportList.get(0).getCount();
-		}
+		result += sumClassUseCounts(captureReportList);
 		log.info("LearnGrowBizService studentExamReportNumber result2:{}", result);
 		// 拍错本报告合计
 		List<ClassUseNumDto> wrongReportList = captureResultBizService.getWrongReportCountBySchoolIdOfClass(
 				queryTeachingParam.getSchoolId(), queryTeachingParam.getTermId(), queryTeachingParam.getStartDate(),
 				queryTeachingParam.getEndDate());
-		if (!Util.isEmpty(wrongReportList)) {
-			// Unlike the two totals above, which take only the first row, this list is summed over
-			// all of its rows.
-			for (ClassUseNumDto c : wrongReportList) {
-				result += c.getCount();
-			}
-		}
+		// All three lists are summed over all of their rows in the same way.
+		result += sumClassUseCounts(wrongReportList);
 		log.info("LearnGrowBizService studentExamReportNumber result3:{}", result);
-		return result;
-	}
-
-	/**
-	 * Returns the data-board person-time figure queried with type 1, taking only the first
-	 * returned row, and returns 0 when no rows come back.
+		return toIntCapped(result);
+	}
+
+	/**
+	 * Returns the data-board person-time figure queried with type 1, totalled over every returned
+	 * row and capped at Integer.MAX_VALUE, and returns 0 when no rows come back.
 	 */
 	@Override
 	public Integer examPersonTime(QueryTeachingParam queryTeachingParam) {
@@ -144,10 +136,7 @@
 				DataBoardDubboParam.class);
 		dataBoardDubboParam.setType(1);
 		List<DataBoardCountDto> dataBoardCountDtos = this.dataBoardDubboService.examPersonTime(dataBoardDubboParam);
-		if (Util.isEmpty(dataBoardCountDtos)) {
-			return 0;
-		}
-		return dataBoardCountDtos.get(0).getCount();
+		return toIntCapped(sumDataBoardCounts(dataBoardCountDtos));
 	}
 
 	/**
@@ -163,9 +152,9 @@
 	/**
 	 * 课堂授课次数(按学员统计)
 	 */
-	private int countTeachNumberByStudent(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
+	private long countTeachNumberByStudent(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
 		// Scopes the per-student lesson-record count to the given classes and the query dates,
-		// with type fixed at 1.
+		// with type fixed at 1, and totals every returned row.
 		TeachNumberParam teachNumberParam = new TeachNumberParam();
 		teachNumberParam.setEndDate(queryTeachingParam.getEndDate());
 		teachNumberParam.setStartDate(queryTeachingParam.getStartDate());
@@ -173,17 +162,14 @@
 		teachNumberParam.setType(1);
 		List<ClassroomRecordCountDto> classroomRecordCountDtos = lessonPrepareBaseService
 				.countTeachNumberByStudent(teachNumberParam);
-		if (Util.isEmpty(classroomRecordCountDtos)) {
-			return 0;
-		}
-		return classroomRecordCountDtos.get(0).getCount();
+		return sumClassroomRecordCounts(classroomRecordCountDtos);
 	}
 
 	/**
 	 * Counts completed answers of the work module across the given classes within the date range.
-	 * It reads only the first row and returns 0 when the service finds nothing.
-	 */
-	private Integer answerCompleteCount(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
+	 * It totals every returned row in a long and returns 0 when the service finds nothing.
+	 */
+	private long answerCompleteCount(QueryTeachingParam queryTeachingParam, List<Long> classIdsBySchoolIds) {
 		AnswerCompleteCountParam answerCompleteCountParam = new AnswerCompleteCountParam();
 		answerCompleteCountParam.setClassIds(classIdsBySchoolIds);
 		answerCompleteCountParam.setEndDate(queryTeachingParam.getEndDate());
@@ -191,10 +177,7 @@
 		answerCompleteCountParam.setModuleType(ModuleTypeEnum.WORK.intKey());
 		log.info("answerCompleteCount answerCompleteCountParam:{}", answerCompleteCountParam);
 		List<ClassUseNumDto> classUseNumDtos = iAnswersBizService.answerCompleteCount(answerCompleteCountParam);
-		if (Util.isEmpty(classUseNumDtos)) {
-			return 0;
-		}
-		return classUseNumDtos.get(0).getCount();
+		return sumClassUseCounts(classUseNumDtos);
 	}
 
 	/**
@@ -207,4 +190,60 @@
 				queryTeachingParam.getTermId(), queryTeachingParam.getStartDate(), queryTeachingParam.getEndDate());
 	}
 
+	/**
+	 * Totals the count of every data-board row; an empty list gives 0.
+	 */
+	private long sumDataBoardCounts(List<DataBoardCountDto> rows) {
+		long total = 0L;
+		if (Util.isEmpty(rows)) {
+			return total;
+		}
+		for (DataBoardCountDto row : rows) {
+			total += row.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the count of every class-use row; an empty list gives 0.
+	 */
+	private long sumClassUseCounts(List<ClassUseNumDto> rows) {
+		long total = 0L;
+		if (Util.isEmpty(rows)) {
+			return total;
+		}
+		for (ClassUseNumDto row : rows) {
+			total += row.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the count of every lesson-record row; an empty list gives 0.
+	 */
+	private long sumClassroomRecordCounts(List<ClassroomRecordCountDto> rows) {
+		long total = 0L;
+		if (Util.isEmpty(rows)) {
+			return total;
+		}
+		for (ClassroomRecordCountDto row : rows) {
+			total += row.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Narrows a total to an int for figures handed out as int, capping at the int bounds instead
+	 * of wrapping, so 3000000000 becomes Integer.MAX_VALUE.
+	 */
+	private static int toIntCapped(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
